Analytics only hears about bets that succeed. When the placement stream answers with a coupon change, the local items are rewritten and nothing is reported, so nobody can measure how often moved or removed quotes interrupt a bet.

Please report every coupon-change status to both the clickstream and product channels as "bet_coupon_change". It should carry the same sum, type, sport_kind_id and event_id as "bet_make", plus "changed_count" (local items updated) and "removed_count" (those whose quote was removed). A failure while reporting must not fail the placement, and "bet_make" must keep its current contents.

The placement stream is handled in a `when` over `betPlaceStatus`. The `BetPlaceStatus.CouponChange` branch calls `applyCouponChange(couponItems, betPlaceStatus.change)`, which pushes the changed events and quotes through `couponChangesAdapter` and ends there. The success branch, by contrast, finishes by sending "bet_make" through `sendClickStreamEvent` and `sendProductEvent`. So a placement that meets a coupon change leaves no analytics trace from this branch.

That is a real gap for a betting flow, because a coupon change is the moment when the user has to look at new odds and may walk away. With only "bet_make" available, an analyst sees the bets that went through but not the interruptions. The data needed to describe an interruption is already at hand: the coupon being placed, the items passed in, and the list of changed items that `applyCouponChange` works with.

The new event has to be comparable with "bet_make", so its sum, type and id fields must be computed by the same rules. Today those rules are written out twice inside the success branch, once per channel, and a comment there warns that both events must change together. Adding a second event in the same manner would leave four copies of the system, single and express classification. I therefore move the construction of both payloads into one private function, `sendBetEvent`, which takes the event name and a map of extra parameters.

That move must not alter "bet_make", and the two channels treat nulls differently. The clickstream map holds raw values and drops null entries. The product map converts `coupon.stake` and `regId` with a plain `toString()` before filtering, so those two keys are always present there, even if the text is "null". The id fields use a safe call before `toString()`, so they still disappear when there is not exactly one coupon item.

`sendBetEvent` keeps that difference on purpose. It builds a raw map and a string map, and it adds the extra parameters as they are to the first and through `toString()` to the second. A single raw map converted to strings after filtering would be shorter, but it would drop a null sum from the product event, which is a visible change in data that somebody may already query. The key order also stays as it is, because the extra entry "value" is appended after `event_id`, and the clickstream event still goes out before the product event.

Take a successful bet with `coupon.system` equal to 0, one entry in `coupon.items`, one coupon item and a `regId` of 555. The present lines send "bet_make" with type "single", both id fields and a value of 555 on the clickstream channel, and the text "555" on the product channel. The new lines send exactly the same, since "value" now arrives as the only extra parameter.

Now take a coupon change for an express coupon with `system` 0 and two items, where the server sends a value of 1.7 for one quote and 0.0 for the other, and both match local items. At present both items are updated and nothing is sent. With the new code the same updates happen first, and then "bet_coupon_change" goes out with type "express", a `changed_count` of 2 and a `removed_count` of 1. The id fields are absent because two items were passed in.

The counts come from `changedCouponItems` and not from the raw change, because only local items whose event and quote both match an entry survive into that list. Counting the server's entries would include ones that the user's coupon never contained. For removals I read `isQuoteRemoved`, which is true only when the server value equals 0.0, so the event agrees with what the items themselves say. A matched item with a new score but no new value counts as changed and not as removed.

A change that matches no local item still produces an event, with both counts at 0. I prefer that to staying silent: the placement was interrupted all the same, and a zero shows that the change could not be applied to anything local. The request is for every coupon-change status, so there is no condition around the send. If the stream emits two such statuses, two events go out.

Error handling needs the most care. Errors from the coupon-change branch reach the caller today, and that has to remain true for a failing item update. Putting the analytics call at the end of the existing `fromCallable` body would give it the same power, so an exception from a tracker would end a placement that otherwise works. The success branch has its own `onErrorComplete()` covering analytics, but the coupon-change branch has nothing comparable.

For that reason `applyCouponChange` now uses `Completable.defer`. The item updates run inside the deferred block, and an exception thrown there is still delivered as an error of the returned `Completable`. The block then returns a separate `Completable` that sends the event and carries its own `onErrorComplete()`. Attaching `onErrorComplete()` to the whole function would be simpler, but it would also hide failures of `updateEvents` and `updateQuotes`, which callers receive now.

I also considered sending the event from the `when` branch with an `andThen` after `applyCouponChange`. That keeps the function free of analytics, but the branch does not have the filtered list, so it would have to compute the matches a second time or have them returned to it. Passing `coupon` into `applyCouponChange` is the smaller step, and as the function is private, its only user is that branch. The provider's constructor does not change, so `CouponStateUC`, `FastBetStateUC` and `SingleBetStateUC` keep building it as they do today and get the new event without any work.

Three comments stop being accurate or complete and need to follow the code. The file header describes what each status does, the documentation of `placeBet` says that errors from the coupon-change branch reach the caller, and the documentation of `applyCouponChange` says that its errors end the placement. The last two now have to separate the item update from the reporting. Whether the analytics side needs the new event name registered somewhere still has to be checked, since that lies outside this class.

Tests should pin four things. A coupon change with one moved and one removed quote sends one event per channel, with counts 2 and 1, after the adapter updates. An analytics controller that throws during that event leaves the placement completing normally, while an adapter that throws still fails it. A change with no local match reports 0 and 0. Finally, "bet_make" should be compared key by key on both channels for a system, a single and an express coupon, because the move into a shared function is the place where an accidental difference could slip in.

@@ -1,8 +1,9 @@
 /*
  * Places a bet for a coupon through the bet controller and reacts to each status that the
  * placement stream emits. Every status is first published on rxBetPlaceStatus. A coupon-change
- * status rewrites the matching local coupon items through couponChangesAdapter. A success status
- * updates subscriptions, balance and last stake, then sends two analytics events. The published
+ * status rewrites the matching local coupon items through couponChangesAdapter and reports the
+ * change to both analytics channels. A success status updates subscriptions, balance and last
+ * stake, then sends two analytics events. The published
  * status blocks further placements until resetStatus clears it. The no-argument placeBet pairs the
  * current coupon with the user-accepted items and delegates to the two-argument overload.
  */
@@ -83,8 +84,9 @@
     )
 
     /**
-     * Errors from betController.place and from the coupon-change branch reach the caller. Failures
-     * in the success branch are swallowed by its onErrorComplete.
+     * Errors from betController.place and from updating the changed coupon items reach the caller.
+     * Failures in the success branch, and in the analytics of the coupon-change branch, are
+     * swallowed by onErrorComplete.
      */
     override fun placeBet(
         coupon: Coupon,
@@ -114,7 +116,7 @@
                             }
                             .flatMapCompletable { betPlaceStatus ->
                                 when (betPlaceStatus) {
-                                    is BetPlaceStatus.CouponChange -> applyCouponChange(couponItems, betPlaceStatus.change)
+                                    is BetPlaceStatus.CouponChange -> applyCouponChange(coupon, couponItems, betPlaceStatus.change)
                                     is BetPlaceStatus.Success -> {
                                         // listOfNotNull drops the stake save when the returned
                                         // coupon has no stake. The balance entry is never null
@@ -165,55 +167,7 @@
                                         )
                                             .let(Completable::merge)
                                             .andThen(Completable.fromCallable {
-                                                // The clickstream event receives the raw values.
-                                                // Null entries are filtered out, so sport_kind_id
-                                                // and event_id appear only when exactly one coupon
-                                                // item was passed in.
-                                                analyticsController.sendClickStreamEvent(
-                                                    "bet_make", mapOf(
-                                                        "sum" to coupon.stake,
-                                                        //single - ординар
-                                                        //express - экспресс
-                                                        //system - система
-                                                        "type" to when {
-                                                            // A nonzero system makes the coupon a system bet
-                                                            // whatever its item count. Otherwise one item gives
-                                                            // single, and for example three items give express.
-                                                            coupon.system != 0 -> "system"
-                                                            // The type counts coupon.items, while the id fields
-                                                            // use the couponItems argument, and the two lists
-                                                            // can differ in size.
-                                                            coupon.items.size == 1 -> "single"
-                                                            else -> "express"
-                                                        },
-                                                        "sport_kind_id" to couponItems.singleOrNull()?.disciplineID,
-                                                        "event_id" to couponItems.singleOrNull()?.eventID,
-                                                        "value" to betPlaceStatus.regId
-                                                    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-                                                )
-
-                                                // The product event carries the same keys, with
-                                                // values converted to strings before null filtering.
-                                                // Sum and value are always present here, while the
-                                                // id fields still depend on a single item.
-                                                analyticsController.sendProductEvent(
-                                                    ProductAnalyticEvent(
-                                                        "bet_make",
-                                                        mapOf(
-                                                            "sum" to coupon.stake.toString(),
-                                                            "type" to when {
-                                                                // This repeats the classification of the clickstream
-                                                                // event, so both events must change together.
-                                                                coupon.system != 0 -> "system"
-                                                                coupon.items.size == 1 -> "single"
-                                                                else -> "express"
-                                                            },
-                                                            "sport_kind_id" to couponItems.singleOrNull()?.disciplineID?.toString(),
-                                                            "event_id" to couponItems.singleOrNull()?.eventID?.toString(),
-                                                            "value" to betPlaceStatus.regId.toString()
-                                                        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-                                                    )
-                                                )
+                                                sendBetEvent("bet_make", coupon, couponItems, mapOf("value" to betPlaceStatus.regId))
                                             })
                                             .onErrorComplete()
                                     }
@@ -251,11 +205,11 @@
     }
 
     /**
-     * Runs inside the placement stream for each coupon-change status. Its errors end that
-     * placement.
-     */
-    private fun applyCouponChange(originalCouponItems: List<CouponItem>, change: IncomingCoupon): Completable {
-        return Completable.fromCallable {
+     * Runs inside the placement stream for each coupon-change status. Errors of the item update
+     * end that placement, while errors of the analytics event are ignored.
+     */
+    private fun applyCouponChange(coupon: Coupon, originalCouponItems: List<CouponItem>, change: IncomingCoupon): Completable {
+        return Completable.defer {
             val locale = localeManager.locale.isO3Language
             // Only local items whose event and quote both match an entry of the change survive.
             // Any other local item is left out of the update.
@@ -264,6 +218,17 @@
             couponChangesAdapter.updateEvents(changedCouponItems, true)
             // Each changed item becomes its own QuoteUpdate keyed by its eventID.
             couponChangesAdapter.updateQuotes(changedCouponItems.map { QuoteUpdate(it.eventID, it) }, true)
+            // Sent even when no local item matched; both counts are 0 then.
+            Completable
+                .fromCallable {
+                    sendBetEvent(
+                        "bet_coupon_change", coupon, originalCouponItems, mapOf(
+                            "changed_count" to changedCouponItems.size,
+                            "removed_count" to changedCouponItems.count { it.isQuoteRemoved }
+                        )
+                    )
+                }
+                .onErrorComplete()
         }
     }
 
@@ -303,4 +268,43 @@
         }
     }
 
+    /**
+     * Sends one bet event to both analytics channels under the same keys. The id fields appear
+     * only when couponItems holds exactly one item.
+     */
+    private fun sendBetEvent(name: String, coupon: Coupon, couponItems: List<CouponItem>, extra: Map<String, Any?>) {
+        //single - ординар
+        //express - экспресс
+        //system - система
+        val type = when {
+            // A nonzero system makes the coupon a system bet whatever its item count.
+            coupon.system != 0 -> "system"
+            // This counts coupon.items, which can differ in size from the couponItems argument.
+            coupon.items.size == 1 -> "single"
+            else -> "express"
+        }
+        val singleItem = couponItems.singleOrNull()
+        // The clickstream event receives the raw values, and null entries are filtered out.
+        val rawParams = mapOf<String, Any?>(
+            "sum" to coupon.stake,
+            "type" to type,
+            "sport_kind_id" to singleItem?.disciplineID,
+            "event_id" to singleItem?.eventID
+        ) + extra
+        analyticsController.sendClickStreamEvent(
+            name, rawParams.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        )
+        // The product event receives strings. Sum and the extra values are converted before null
+        // filtering, so they are always present here.
+        val stringParams = mapOf<String, String?>(
+            "sum" to coupon.stake.toString(),
+            "type" to type,
+            "sport_kind_id" to singleItem?.disciplineID?.toString(),
+            "event_id" to singleItem?.eventID?.toString()
+        ) + extra.mapValues { (_, value) -> value.toString() }
+        analyticsController.sendProductEvent(
+            ProductAnalyticEvent(name, stringParams.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
+        )
+    }
+
 }
